The example waits for the splash screen to hand over with a hand-rolled polling loop that assigns inside its condition and never gives up. If the plug-in never starts the pay screen, the run hangs. The resource lookups by name are also spelled out twice and fail obscurely on a typo. The waiting should read plainly, end with a clear failure, and name the missing resource.

Today the method finds the next screen by declaring `next` and then running `while ((next = shadowOf(splash).getNextStartedActivity()) == null)`. Inside, it idles the main looper and sleeps 20 ms. The assignment buried in the condition makes the loop harder to read than it needs to be. There is also no exit besides success. If `SplashActivity` never starts anything, for example because the stand-in server answers in a way the splash does not accept, the test spins forever instead of failing. The resource lookups by name have their own awkward form. `app.getResources().getIdentifier(..., app.getPackageName())` appears once for the server URL string and once per view id. A misspelt name gives 0. For the string, `getString(0)` then throws a `Resources.NotFoundException` that says only 0x0. For a view, `findViewById(0)` returns null and the cast-and-`getText()` line dies with a NullPointerException that names neither resource.

I want the test body to state what it does: wait for the next started activity, then look up a resource by name. The plumbing moves into two small private static helpers at the end of the class. The waiting helper reads the first candidate, then loops while it is null. It checks a deadline taken from `System.currentTimeMillis()`, idles the looper, sleeps the same 20 ms as before, and reads again. Past the deadline it throws an `AssertionError` naming the activity's simple class name and the timeout. The lookup helper wraps `getIdentifier` and throws an `AssertionError` naming the type and name when the result is 0. I considered keeping the loop inline and only adding a counter. That would leave the assignment-in-condition and bury the limit among test steps, and a named helper keeps the flow readable. I keep plain `AssertionError` because the file uses no assertion library and JUnit reports it as a failure. No new imports are needed. `Intent`, `Activity`, `ShadowLooper` and the static `shadowOf` are already imported, and `android.content.Context` is written fully qualified, just as `android.app.Application` already is.

For the timeout I pass 10000 ms at the call site. That is generous against the 20 ms poll and a local stand-in server, and short enough that a stuck run is noticed. On success nothing changes. Each poll still idles the looper and sleeps 20 ms, the same Intent is handed to `buildActivity(PayMainActivity.class, next)`, and the printed lines are the same.

Two examples. Suppose the splash starts the pay screen after three polls. The old loop and the new helper both return that Intent after about 60 ms of sleeping. Suppose the splash starts nothing. The old loop never returns, while the new one fails with "SplashActivity started no activity within 10000 ms". Now suppose a view id is misspelt, say "tv_date_content_pay_mian". Today the result is a NullPointerException on `getText()`. Afterwards the failure reads "no id resource named tv_date_content_pay_mian". A correctly named server URL still resolves to the same string.

Nothing else in the method needs to change. The server is still stopped in the `finally` block, so the new failure path also releases it. The order and labels of the printed rows stay as they are, and `UPOMP.getPayResult()` is still read last. What is worth pinning down is the hang: a splash that never advances must now end the run with a failure that names it, rather than blocking.

@@ -32,23 +32,18 @@
 	@Test
 	public void payWithThePlugin() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		PayServer server = new PayServer(app.getString(
-				app.getResources().getIdentifier("upomp_bypay_server_url", "string", app.getPackageName())));
+		PayServer server = new PayServer(app.getString(resId(app, "upomp_bypay_server_url", "string")));
 		server.start();
 		try {
 			// the merchant starts the plug-in with its order
 			Intent order = new Intent(app, SplashActivity.class).putExtra("xml", ORDER);
 			Activity splash = Robolectric.buildActivity(SplashActivity.class, order).setup().get();
-			Intent next;
-			while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
+			Intent next = awaitNextStartedActivity(splash, 10000);
 			Activity pay = Robolectric.buildActivity(PayMainActivity.class, next).setup().get();
 			for (String[] row : new String[][] { { "商户", "tv_ordername_content_pay_main" },
 					{ "金额", "tv_ordermoney_content_pay_main" }, { "订单号", "tv_ordernum_content_pay_main" },
 					{ "时间", "tv_date_content_pay_main" } }) {
-				int id = app.getResources().getIdentifier(row[1], "id", app.getPackageName());
+				int id = resId(app, row[1], "id");
 				System.out.println(row[0] + ": " + ((TextView) pay.findViewById(id)).getText());
 			}
 			// after the buyer leaves the plug-in, the merchant reads the result (null: nothing paid)
@@ -57,4 +52,29 @@
 			server.stop();
 		}
 	}
+
+	/** Runs the main looper until the activity has started another one, failing after the given time. */
+	private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+						+ timeoutMillis + " ms");
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Looks up a resource of the plug-in by its name, failing clearly when there is none. */
+	private static int resId(android.content.Context context, String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no " + type + " resource named " + name);
+		}
+		return id;
+	}
 }
